The module of idle stores for the guest prompt is hard to scan: two of its three bindings bury a small stand-in several levels deep and name the store type twice in a row. Make it read as a short list of bindings, with every store behaving as it does now.

guestPromptIdleStores binds three stores, and what matters to a reader is which store starts in which idle state. For ZenroVio and ReferralCodeStore that is spread over six lines each: a single block, an anonymous object of the same type directly inside it, and only then the state and a function that does nothing. The ObteRixStore binding has just a state and already fits on one line, so the module mixes two layouts for the same kind of thing.

I move the two larger stand-ins into private functions, idleDishesStore and idleReferralCodeStore, each returning its store type, and have the module call them. I keep the explicit type on single, so the key each store is bound under stays in plain sight next to the ObteRixStore line. A generic helper that builds any idle store is tempting, but an anonymous object has to name its interface, and the members differ: one has loadBraviLin, the other dispatch with an intent. ObteRixStore stays inline, since a function for one property would only add lines. The functions go at the end, after cabinetTabsLoaded, and are private because only the module needs them.

The calls stay inside the single lambdas rather than being evaluated while the module is built. Each definition therefore still creates its own object when Koin runs it, with a fresh MutableStateFlow, and no state is shared through a top-level value. No import changes, as the functions use the same types as before.

Resolving ZenroVio from this module gives a store whose state.value is BraviLinIdleState, today and afterwards, and calling loadBraviLin leaves it there. Likewise ReferralCodeStore starts at ReferralCodeEmptyState and stays there after any dispatch. The ZenroVio case matters to cabinetTabsLoaded too, which is false while that store holds BraviLinIdleState. A test worth having would resolve all three stores and pin those starting values; tests that already load the module probably cover most of this.

@@ -28,19 +28,9 @@
 
 /** Idle stand-ins for the stores the guest prompt reads: dishes for points, birthday gifts and the referral code. */
 fun guestPromptIdleStores(): Module = module {
-    single<ZenroVio> {
-        object : ZenroVio {
-            override val state = MutableStateFlow<ZenroVio.State>(BraviLinIdleState)
-            override fun loadBraviLin() = Unit
-        }
-    }
+    single<ZenroVio> { idleDishesStore() }
     single<ObteRixStore> { object : ObteRixStore { override val state = MutableStateFlow<ObteRixStore.State>(ObteRixIdleState) } }
-    single<ReferralCodeStore> {
-        object : ReferralCodeStore {
-            override val state = MutableStateFlow<ReferralCodeStore.State>(ReferralCodeEmptyState)
-            override fun dispatch(intent: ReferralCodeStore.Intent) = Unit
-        }
-    }
+    single<ReferralCodeStore> { idleReferralCodeStore() }
 }
 
 /**
@@ -51,3 +41,13 @@
 fun cabinetTabsLoaded(koin: Koin, texts: List<String>): Boolean =
     koin.get<LocalizationProvider>().translations.cabinet.obteRix in texts &&
         koin.get<RalmeNoStore>().state.value !is RalmeNoIdleState && koin.get<ZenroVio>().state.value !is BraviLinIdleState
+
+private fun idleDishesStore(): ZenroVio = object : ZenroVio {
+    override val state = MutableStateFlow<ZenroVio.State>(BraviLinIdleState)
+    override fun loadBraviLin() = Unit
+}
+
+private fun idleReferralCodeStore(): ReferralCodeStore = object : ReferralCodeStore {
+    override val state = MutableStateFlow<ReferralCodeStore.State>(ReferralCodeEmptyState)
+    override fun dispatch(intent: ReferralCodeStore.Intent) = Unit
+}
